The confirm dialog can only show plain text between its title and its buttons. A screen that wants to attach a choice to the question, such as "don't ask again" or "also remove the downloaded file", has nowhere to put it and must build its own dialog, losing the shared look. Callers that pass their text as strings should be able to show one labelled checkbox under the body, with or without body text, and own its checked state. The whole row should be tappable and read as a checkbox by accessibility services. Existing calls must compile and look as they do now.

The body of this dialog is decided by a single expression, `text?.run { { Text(text) } }`. It yields either a slot holding one `Text` or null, and nothing else can get in. A caller can therefore ask a question but cannot attach an option to it. The only ways round that are a second dialog or a hand-made `AlertDialog`, and the latter has to repeat the elevation tint, the shape and the button wiring that this function exists to centralise.

I want a checkbox row under the body, because that is the usual companion of a confirmation. A general composable content slot would be more flexible, but each screen would then decide its own spacing, touch target and semantics, and the shared look would drift again. A single labelled checkbox covers the need and keeps those decisions in one place.

The state has to live with the caller. The dialog already reports everything through callbacks and leaves hiding to the caller, so a hidden `remember` inside it would be out of step. It would also force the result out through `onConfirm`, whose type is `() -> Unit` and cannot change without breaking callers. So I take `checked` and `onCheckedChange`, and the caller reads its own value when `onConfirm` fires. Dismissing needs no special rule either: whether to keep or forget the tick is up to whoever holds it.

The awkward part is the signature. `onDismissRequest` is the last parameter and a function, so some caller may well pass it as a trailing lambda. If I append the checkbox parameters after it and the last one is `(Boolean) -> Unit`, such a lambda quietly binds to the checkbox callback and the dismiss request goes back to its no-op default. If I insert them before it, a fully positional call stops compiling. A separate overload avoids both: `checkboxText`, `checked` and `onCheckedChange` have no defaults there, so a call that does not mention them cannot resolve to it, and the existing signature stays as it is.

To avoid two copies of the dialog, the existing String overload becomes a forwarding call with `checkboxText = null`, `checked = false` and an empty callback. The overlay computation and the `AlertDialog` call then belong to the new overload. The label is nullable precisely so that this forwarding works, and it also matches how title and body behave. The header comment says there are two overloads and that the String one builds the dialog; both statements become false, so it needs rewording, including the part about when a null body drops its slot.

Take title "Delete song", body "This cannot be undone." and no label. At present the slot is a lone `Text` with that sentence. Afterwards the call forwards a null label, the condition `checkboxText != null` is false, and the else branch evaluates the same `text?.run` expression, so the slot is again that lone `Text`. With a null body and a null label the result is null, as it is now. I keep that branch separate instead of always wrapping in a `Column`, so existing dialogs get exactly the same slot content.

Now take the label "Also remove the file" with `checked = true`. Today this cannot be expressed. With the new overload and the same body, the slot holds a `Column` with the sentence on top and a ticked row below, and a tap on the row calls `onCheckedChange(false)`. With a null body the column holds only the row, so the label alone is enough to bring the slot into being. An empty label is not null and would show a bare checkbox; I leave that alone, since an empty body is likewise taken literally.

The row itself should be the control. I put `toggleable` with `Role.Checkbox` on the `Row` and give the inner `Checkbox` a null `onCheckedChange`, so the box is purely visual and there is one accessibility node with the label and the state together. With a null callback the box probably does not reserve its own touch height, so I add 12.dp of vertical padding after `toggleable`, which keeps that padding inside the tappable area. I do not stretch the row to full width, because that could widen a dialog whose content is short.

A long body is the layout case to mind. In a plain `Column` the first child is measured first, and a very long text on a small screen could use all the height and leave nothing for the row. Giving the body `weight(1f, fill = false)` makes the column measure the row first and offer the text what remains, without stretching a short text. The text may still be cut off in that situation, but the choice the user is asked to make stays reachable.

I leave id-based callers without a checkbox variant for now. A screen that needs one can resolve its own strings and call the new overload, whose button texts default to the same ok and cancel resources. Another overload would mostly repeat parameter lists, and it can be added later without disturbing anything.

A Compose UI test should pin down three things. Without a label, no toggleable node exists and the body still shows. With a label and a null body, the row appears, and clicking its label text reports the inverted value exactly once. With `checked` held constant by the caller, the row does not flip by itself, which proves that the state really is the caller's.

@@ -1,19 +1,27 @@
 /*
- * Shows a themed confirm/cancel alert dialog in Compose, in two overloads. The string-resource
+ * Shows a themed confirm/cancel alert dialog in Compose, in three overloads. The string-resource
  * overload resolves its ids with stringResource and hands the text to the String overload, which
- * builds the AlertDialog. A null title or body leaves that slot out, and the buttons default to
- * the ok and cancel strings.
+ * forwards to the checkbox overload, the one that builds the AlertDialog. A null title leaves its
+ * slot out, and so does a null body without a checkbox. The buttons default to the ok and cancel
+ * strings.
  */
 package jp.co.ixmevo.watermelon.ui.component.dialog
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.watermelon.R
@@ -28,6 +36,37 @@
     text: String? = null,
     confirmButtonText: String = stringResource(R.string.ok),
     dismissButtonText: String = stringResource(R.string.cancel),
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+) {
+    ConfirmDialog(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        checkboxText = null,
+        checked = false,
+        onCheckedChange = {},
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Adds a checkbox row labelled [checkboxText] under the body. The caller holds [checked] and
+ * updates it in [onCheckedChange]; a null label leaves the row out.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String? = null,
+    text: String? = null,
+    confirmButtonText: String = stringResource(R.string.ok),
+    dismissButtonText: String = stringResource(R.string.cancel),
+    checkboxText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit = {},
@@ -51,7 +90,32 @@
             TextButton(text = dismissButtonText, onClick = onDismiss)
         },
         title = title?.run { { Text(title) } },
-        text = text?.run { { Text(text) } },
+        text = if (checkboxText != null) {
+            {
+                Column {
+                    if (text != null) {
+                        // The weight has the row measured first, so a long body cannot push it out.
+                        Text(text, modifier = Modifier.weight(1f, fill = false))
+                    }
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange,
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the box itself takes no callback.
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(checkboxText, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        } else {
+            text?.run { { Text(text) } }
+        },
         shape = MaterialTheme.shapes.dialog,
         backgroundColor = dialogBackground ?: MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface
